A car-life list that should only ever show one slice of the data, say a single category, has no way to state that once. Whoever triggers a load has to put the same filter entries into the params map every time, for the form request and the JSON request alike, and one forgotten entry quietly widens the list. Let a fetcher be created with a fixed set of parameters that goes out with every request in both forms and wins over a per-call entry of the same name. The caller's own map must not be altered, and fetchers created without such parameters must behave as they do today.

Both ways of loading take their parameters only from the map handed in with the call. `request` gives `uploadBean` straight to `requester.delegate.post`, and `loadList` gives the same kind of map straight to `gson.toJson`. The class has no fields and no declared constructor, so a fetcher knows nothing about which list it serves. A list restricted to one category therefore depends on every call repeating that restriction, and nothing notices when a refresh or a next-page load leaves it out.

The restriction belongs to the list and not to the single load, so I want it on the fetcher, given once at construction. I call it the scope. `CarLifeListFragment` creates its fetcher with `new CarLifeListFetcher()`, and since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly. It delegates with an empty map, so that fragment compiles and gets what it gets now. Another parameter on `request` or `loadList` is not a real alternative: both override methods of `ListModel`, and it would put the burden back on each call anyway.

The merge sits in one private helper, `withScope`, used at both points where the map leaves the class. Doing it separately in each method would be short too, but then the form request and the JSON request could drift apart on precedence, which is exactly the rule that must be identical. With an empty scope the helper returns the very map it received, so the unscoped path sends the same object, and a null map still reaches the delegate or Gson as null.

For precedence I let the scope win over a per-call entry with the same key. The opposite order would make these values mere defaults, and a stray entry in the call could then take the list outside its slice, which is the failure I want to rule out. The cost is that a caller cannot override a scoped key for one load. Such a caller should use a fetcher without that key in its scope, and the constructor comment states the rule.

Take a scope holding `category` to `wash` and a call map holding `page` to 1. At present the JSON body is `{"page":1}` unless the caller adds the category; with the scope it becomes `{"page":1,"category":"wash"}`. If the call map holds only `category` to `tyres`, the present body is `{"category":"tyres"}` and the scoped one is `{"category":"wash"}`. A null map gives the text `null` today, and still does without a scope, but a scoped fetcher sends `{"category":"wash"}`. The comment above the conversion mentions the null case, so it has to say this as well.

Ownership of the maps matters on both sides. The merge goes into a new `LinkedHashMap`, so the caller's map is never written to; a list screen probably keeps one map and only raises the page number, and scope entries leaking into it would be a surprise. The constructor also copies the scope, so later changes to the map passed in do not affect the fetcher. I choose `LinkedHashMap` over `HashMap` to keep the caller's entries in their own order, followed by any new scope keys, which makes the JSON text predictable.

A null scope fails in the constructor, through the map copy, which is the right moment because the no-argument form already covers having none. A null value inside a scope is subtler: `new Gson()` leaves null map entries out of the JSON, so such a key would vanish from the body. What the form request does with a null value depends on the delegate and still has to be checked.

A test should pin down that an unscoped fetcher passes on the same map instance and that a null map still yields `null`. It should then check, for `request` and `loadList` both, that scope entries are sent, that they beat a conflicting call entry, and that the caller's map is unchanged afterwards. Changing the scope map after construction and seeing no effect completes the set.

@@ -5,6 +5,9 @@
  * its extractCode reads the entity's code, and success or failure goes unchanged to the caller's
  * listener. The callback is passed to requireCallback on the Holder.INSTANCE requester, and only
  * then does the delegate send the request.
+ *
+ * A fetcher may be built with a scope: fixed parameters that are laid over the params map of every
+ * call, in both forms, before it is sent. Without a scope the map is sent as the caller gave it.
  */
 package app.net.api;
 
@@ -18,9 +21,26 @@
 import com.quaratia.core.network.callback.CallBackListener;
 import com.quaratia.intelligentparking.bean.CarLifeBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarLifeListFetcher extends ListModel<PageEntity<CarLifeBean>> {
+    private final Map<String, Object> scope;
+
+    public CarLifeListFetcher() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a fetcher that sends the given parameters with every request. They win over entries
+     * of the same name in the map of a single call. The map is copied, so later changes to it have
+     * no effect here.
+     */
+    public CarLifeListFetcher(Map<String, Object> scope) {
+        this.scope = new LinkedHashMap<>(scope);
+    }
+
     @Override
     public void request(String path, Map<String, Object> uploadBean, final CallBackListener<PageEntity<CarLifeBean>> listener) {
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
@@ -43,7 +63,7 @@
         // requireCallback gets the same callback object that the delegate call below receives, and
         // it is called first.
         requester.requireCallback(callback);
-        requester.delegate.post(path, uploadBean, callback);
+        requester.delegate.post(path, withScope(uploadBean), callback);
     }
 
     @Override
@@ -51,8 +71,8 @@
         Gson gson = new Gson();
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
         // Gson writes the map as one JSON object, e.g. a map holding page to 1 gives {"page":1}; a
-        // null map gives the text null.
-        String json = gson.toJson(uploadBean);
+        // null map gives the text null, or just the scope if this fetcher has one.
+        String json = gson.toJson(withScope(uploadBean));
         ResponseCallback<NetEntity> callback = new ResponseCallback<NetEntity>() {
             @Override
             public int extractCode(NetEntity netEntity) {
@@ -72,4 +92,18 @@
         requester.requireCallback(callback);
         requester.delegate.postJson(path, json, callback);
     }
+
+    // Returns the caller's own map when there is no scope, otherwise a new map; the caller's map is
+    // never written to.
+    private Map<String, Object> withScope(Map<String, Object> uploadBean) {
+        if (scope.isEmpty()) {
+            return uploadBean;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (uploadBean != null) {
+            merged.putAll(uploadBean);
+        }
+        merged.putAll(scope);
+        return merged;
+    }
 }
